When the following list reloads while a follow or unfollow request is still running, the response is applied to whatever user now sits at the tapped position. The change should only ever show on the user that was tapped, so nobody sees a wrong follow state.

changeAttention receives the position of the tapped row and reads user from the adapter at that moment. The network response arrives later, and onNext then sets user.isAttention and passes the same position to getViewByPosition for both follow views. That is only correct if the adapter still holds the same items in the same order. The screen can probably reload its list while the request is in flight, and then the position may belong to another user, while user may be an object that the adapter no longer holds.

Suppose the rows have pk 11, 12 and 13, and the viewer unfollows 12 at position 1. If a reload delivers 10, 11, 12, 13 before the response, the present lines take the views at position 1, which is now user 11, and switch that row. The new item for 12 keeps its old isAttention. With the new lookup, current is 2, so both the model and the views of 12 change. If the reload delivers only 11 and 13, the present lines switch the row of 13, whereas the lookup gives -1 and onNext returns without touching any row.

I look the user up by pk once the response is in, because pk is the value that identifies a user across reloads. Comparing object references would not be enough, since a reload probably builds new UserDataVO objects, and the fresh row for the same user would be missed. Blocking reloads during a follow request would also avoid the mismatch, but it would hold up the whole list for one button. The isAttention value has to go to the item found at current rather than to user, otherwise the row could fall back to the old state when it is bound again.

When nothing has been reloaded, the lookup finds the tapped row and the result is the same as today, provided that each pk occurs once in the list; with duplicates, the first match is used. A missing view is still tolerated, and then only the model changes, so the comment there needs new wording. A test should pin down three cases: an unchanged list, a user who has moved, and a user who has gone from the list before the response.

@@ -207,6 +207,12 @@
                     })
         }
 
+        // Finds the row that shows the given user now, or -1 when the list no longer holds that
+        // user. Rows are matched by pk because a reload replaces the item objects.
+        private fun findUserPosition(adapter: BaseQuickAdapter<*, *>, user: UserDataVO):Int{
+            return adapter.data.indexOfFirst { (it as UserDataVO).pk==user.pk }
+        }
+
         fun changeAttention(adapter: BaseQuickAdapter<*, *>, isAttention:Boolean,view: View, position: Int) {
             // Reads the row from the adapter passed in by the click listener. The cast assumes the
             // row is a UserDataVO.
@@ -230,12 +236,18 @@
                             // unchanged and shows the failure toast for the action that was
                             // requested.
                             if (value.code==200){
-                                user.isAttention=isAttention
-                                val attentionView=adapter.getViewByPosition(binding.lvDataList,position,R.id.act_userattention_rv_item_tv_attention)
-                                val unattentionView=adapter.getViewByPosition(binding.lvDataList,position,R.id.act_userattention_rv_item_tv_unattention)
+                                // The list may have been reloaded since the tap, so position can
+                                // belong to another user by now.
+                                val current=findUserPosition(adapter,user)
+                                if (current<0){
+                                    return
+                                }
+                                (adapter.getItem(current) as UserDataVO).isAttention=isAttention
+                                val attentionView=adapter.getViewByPosition(binding.lvDataList,current,R.id.act_userattention_rv_item_tv_attention)
+                                val unattentionView=adapter.getViewByPosition(binding.lvDataList,current,R.id.act_userattention_rv_item_tv_unattention)
                                 // getViewByPosition can return null, for example when the row is
-                                // not currently bound. In that case only user.isAttention is
-                                // updated.
+                                // not currently bound. In that case only the item's isAttention
+                                // is updated.
                                 if (attentionView!=null&&unattentionView!=null){
                                     if (isAttention){
                                         attentionView.visibility=View.VISIBLE
